Every bottom sheet closes when the user taps the backdrop, so a sheet that needs an answer can be lost to a stray tap. Let the code that builds a sheet choose to ignore outside taps, without passing them to the screen behind. Existing sheets must behave as they do now.

Two views turn an outside tap into a back request. In mode 0 the backdrop gets a click handler of mode 1, and in mode 2 the frame, which is clickable, gets one of mode 3 that also calls onBack. Both are set unconditionally, and an instance carries only a renderable and a mode, so whoever builds the sheet has no way to ask for anything else.

I want the choice to travel with the instance. A third constructor argument, closeOnOutsideTap, does that, and the two-argument constructor delegates with true. The existing caller that starts a sheet with mode 0 and two arguments therefore compiles and still gets closing taps. A flag beside needDarkBackground on the renderable would read naturally too, but that widens the change to another class, and the choice only matters to these two modes.

Simply skipping the backdrop's handler would not be enough. Without a click listener the backdrop would probably stop being clickable, and the tap could land on the screen behind it. So mode 0 now calls setClickable(true) itself, as mode 2 already does, and only the handler depends on the flag. The flag also has to be handed from mode 0 to the mode 2 instance; otherwise the frame would fall back to true and taps reaching it would still close the sheet. The click handlers themselves do not need the flag, since they are only attached when closing is wanted. The field is final, and I expect one value for the life of a sheet; switching it on a view that already has a handler is not covered.

Take new BottomSheetCallback(renderable, (byte) 0): today a backdrop tap runs mode 1, and it still does, because the flag is true. With (renderable, (byte) 0, false), which has no equivalent now, neither mode 1 nor mode 3 is attached, so a tap on the backdrop or the frame is swallowed. A test should pin down both cases with a listener set: onBack is called once per tap in the first and never in the second, for the backdrop and the frame separately.

@@ -22,7 +22,16 @@
     public final byte mode;
     public final BaseBottomSheetRenderable renderable;
 
+    /** Read by modes 0 and 2. When false, taps outside the card are swallowed. */
+    public final boolean closeOnOutsideTap;
+
     public BottomSheetCallback(BaseBottomSheetRenderable baseBottomSheetRenderable, byte mode) {
+        this(baseBottomSheetRenderable, mode, true);
+    }
+
+    public BottomSheetCallback(BaseBottomSheetRenderable baseBottomSheetRenderable, byte mode,
+            boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
         this.mode = mode;
         this.renderable = baseBottomSheetRenderable;
     }
@@ -48,10 +57,14 @@
                 if (renderable.needDarkBackground) {
                     ViewPropertyDsl.setBackgroundColor(renderable.getColor2(R.color.tundora));
                 }
-                // Tapping the backdrop runs mode 1, which calls onBack only when a listener is
-                // set.
-                ViewPropertyDsl.setOnClick(new BottomSheetCallback(renderable, (byte) 1));
-                ProductCardKt2.InflateFrameLayout(new BottomSheetCallback(renderable, (byte) 2));
+                // The backdrop always takes taps, so they never reach the screen behind it. With
+                // closeOnOutsideTap a tap runs mode 1, which calls onBack if a listener is set.
+                ViewPropertyDsl.setClickable(true);
+                if (closeOnOutsideTap) {
+                    ViewPropertyDsl.setOnClick(new BottomSheetCallback(renderable, (byte) 1));
+                }
+                ProductCardKt2.InflateFrameLayout(
+                        new BottomSheetCallback(renderable, (byte) 2, closeOnOutsideTap));
                 return unitValue;
             }
             case 1: {
@@ -69,10 +82,12 @@
                 ViewPropertyDsl.setId(renderable.viewId);
                 MiscUtils3.setSize(receiver2, companion2, companion);
                 dev.selvedex.a.a(Boolean.TRUE, "focusable");
-                // The frame is clickable, and its click handler (mode 3) also calls onBack, so
-                // taps that reach the frame act like backdrop taps.
+                // The frame is clickable, and its optional click handler (mode 3) also calls
+                // onBack, so taps that reach the frame act like backdrop taps.
                 ViewPropertyDsl.setClickable(true);
-                ViewPropertyDsl.setOnClick(new BottomSheetCallback(renderable, (byte) 3));
+                if (closeOnOutsideTap) {
+                    ViewPropertyDsl.setOnClick(new BottomSheetCallback(renderable, (byte) 3));
+                }
                 ComposeJsonHelpers.registerViewInjection(new MultiModeFunction((byte) 13));
                 // Mode 4, which styles and binds the card, is handed to registerInit instead of
                 // running here.
